A ValueSetter that stores typed text accepts a String of any length, and the digits-only mode has its limit of eight fixed in the code. A screen that needs a short title, or a number shorter or longer than eight digits, cannot ask for one. Let whoever creates a ValueSetter optionally choose the maximum length for the text modes and the digits mode. Text over the limit should be ignored, but text that is already too long must still be shortenable in the text modes. A negative limit should be refused. Other modes ignore the limit, and setters created without one behave as today.

The setter takes a state and a mode, and the mode alone decides what happens to the argument. For plain text that means modes 0 to 9, 14 and 27: each casts the argument to String, runs the Intrinsics.f check and calls setValue with whatever arrived. There is no point at which a length could be considered, so a text field backed by one of these modes grows as long as the user keeps typing.

The digits mode is the one place that already knows about length. It stores the value only when value.length() <= 8 and every character passes Character::isDigit, and otherwise leaves the state alone and returns Unit. The idea of refusing over-long input therefore exists here already, but the number is a literal in the condition. Anyone wanting four or twelve digits would have to add another mode with a nearly identical body.

The need is real for the kind of caller this class has. Modes 5 to 8 are used for the button, message, title and subtitle states of a content layout, and modes 14 and 27 back text fields. Those are fields where a screen may well want a cap. None of them asks for one today, so the option has to be purely additive, and existing construction with a state and a mode has to keep its exact meaning.

I could add new modes for limited text, but a mode is a bare number and a limit is a second, independent value. Encoding the two together would need one mode per limit per field. A third constructor argument, maxLength, expresses it directly. The two-argument constructor stays and delegates, choosing 8 for mode 11 and Integer.MAX_VALUE for everything else. No String can be longer than Integer.MAX_VALUE, so the unlimited default needs no special flag and never refuses anything.

The eight moves into a named constant, DEFAULT_DIGIT_LIMIT, used only when the two-argument constructor picks a limit for mode 11. The condition in that mode then compares with this.maxLength. The digit test itself stays as it is, including the fact that an empty string passes it, because allMatch on an empty stream is true. Clearing the number field must keep working whatever limit is chosen.

For over-long text there are two obvious behaviours: cut it to the limit or ignore it. I choose to ignore it, because the digits mode already does exactly that and one class should not have two answers to the same question. Cutting also has an unpleasant effect when someone types in the middle of a full field: the new character goes in and an unrelated one silently falls off the end.

Ignoring alone has a trap, though. Suppose the state already holds text longer than the limit, perhaps because it was filled from something saved earlier. Deleting one character still produces text over the limit, so a strict check would refuse the deletion and the user could never get back under it except by clearing a large part at once. So in the text modes, text over the limit is still accepted when it is shorter than the String the state currently holds.

Concretely, take mode 6 with a limit of 5 and a state holding "Movie". If "Movies" arrives, the present code stores it. With the limit, its length 6 is over 5 and not below the current length 5, so the state keeps "Movie". If the state instead holds "Documentary", eleven characters, and "Documentar" arrives, ten is over the limit but below eleven, so it is stored and the user can carry on deleting. Without a limit, both inputs are stored, just as they are now.

For mode 11 I keep the check strict. Today, if the state somehow holds more than eight digits, a nine-digit value is refused even when it is a shortening, and relaxing that would change what existing callers get. With the default, "12345678" is stored and "123456789" is ignored, before and after. With a limit of 4, "2024" is stored and "20245" is ignored, where the present condition would store both. A value such as "12a" is refused either way.

The shortening rule has to read the state, and the state may not hold a String, for instance when it is still null. The helper therefore checks with instanceof before comparing lengths, and in that case the over-long text is simply refused. It reads the state only after the plain length comparison has failed, so a setter without a limit never performs that read. The comparison is strict, so replacing a character in text that is over the limit is refused, while removing one is accepted.

The twelve text modes have word-for-word the same body. Putting the length check into each copy would spread one rule over twelve places and invite one of them to drift. The switch already uses arrow cases, so they can share a single label listing 0 to 9, 14 and 27. The mode numbers keep their meaning, which matters because callers pass them as literals and one wrapper hands its kind straight through. The separate blocks for 14 and 27 then have nothing left to do.

A negative limit has no sensible meaning: not even an empty string would satisfy it, so the digits mode would never store anything. I refuse it in the constructor with an IllegalArgumentException that states the value, since that is where the mistake is made. Zero stays legal and means that only empty text fits. For modes that do not take text or digits, maxLength has no effect. I prefer saying so in the comment on the field to throwing, because a wrapper may pass a limit along without knowing the mode.

The length is counted as String.length() counts it, in UTF-16 units, which matches the digits mode. A character outside the basic plane, such as most emoji, therefore uses up two. That is a small surprise for titles, but counting code points in one mode and units in another would be worse, so the field comment says chars. The header comment needs a sentence about the limit too, and the note that the String is stored unchanged has to say that this holds only for text that fits.

Tests should pin the defaults first: each of the twelve text modes built with two arguments stores a long string and an empty one, and mode 11 accepts eight digits and ignores nine. Then the limit itself: text exactly at it is stored, one over is ignored and the previous value remains, and a shortening that is still too long goes through in a text mode but not in mode 11. An over-long string against a state holding null should be ignored without an exception, and a limit of -1 should throw while 0 should not.

@@ -2,8 +2,9 @@
  * One-argument callback whose mode decides how the argument reaches the shared u0_2 state. Most
  * modes store the argument as it is. One group instead hands a b0_2 and the state to f0_2.u, and
  * two modes read a Function1 out of the state and apply it to the argument. Mode 11 filters its
- * input and mode 12 wraps it in AddDetails. Any unlisted mode, negative ones included, falls to
- * the default branch, which works like the b0_2 group.
+ * input and mode 12 wraps it in AddDetails. The String modes and mode 11 also obey maxLength: text
+ * that is too long is ignored and the state keeps its value. Any unlisted mode, negative ones
+ * included, falls to the default branch, which works like the b0_2 group.
  */
 package app.ui;
 
@@ -17,78 +18,41 @@
 import kotlin.Unit;
 
 public final class ValueSetter implements cc.c_2 {
+  private static final int DEFAULT_DIGIT_LIMIT = 8;
+
   public final u0_2 state;
   public final int mode;
 
+  // Longest text, in chars, that modes 0 to 9, 11, 14 and 27 accept. It has no effect in any other
+  // mode.
+  public final int maxLength;
+
+  // Without an explicit limit, mode 11 takes eight digits and the String modes take any length.
   public ValueSetter(u0_2 state, int mode) {
+    this(state, mode, mode == 11 ? DEFAULT_DIGIT_LIMIT : Integer.MAX_VALUE);
+  }
+
+  public ValueSetter(u0_2 state, int mode, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.mode = mode;
     this.state = state;
+    this.maxLength = maxLength;
   }
 
   @Override
   public final Object invoke(Object p0) {
     var mode = this.mode;
     switch (mode) {
-      // Modes 0 to 9, 14 and 27 are identical: the String is stored unchanged, so an empty string
-      // replaces the previous value.
-      case 0 -> {
+      // The String modes: text that fits is stored unchanged, so an empty string replaces the
+      // previous value. Text that does not fit is ignored.
+      case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 27 -> {
         var it = (String) p0;
         Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 1 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 2 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 3 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 4 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 5 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 6 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 7 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 8 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
-      case 9 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
+        if (fits(it)) {
+          this.state.setValue(it);
+        }
         return Unit.INSTANCE;
       }
       case 10 -> {
@@ -103,8 +67,8 @@
         var value = (String) p0;
         Intrinsics.f(value, "value");
 
-        // accepts at most eight characters, digits only
-        if (value.length() <= 8 && value.chars().allMatch(Character::isDigit)) {
+        // accepts at most maxLength characters, digits only, whatever the state holds now
+        if (value.length() <= this.maxLength && value.chars().allMatch(Character::isDigit)) {
           this.state.setValue(value);
         }
         return Unit.INSTANCE;
@@ -121,12 +85,6 @@
         var it = (b0_2) p0;
         Intrinsics.f(it, "it");
         f0_2.u(it, this.state);
-        return Unit.INSTANCE;
-      }
-      case 14 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
         return Unit.INSTANCE;
       }
       case 15 -> {
@@ -200,12 +158,6 @@
         this.state.setValue(it);
         return Unit.INSTANCE;
       }
-      case 27 -> {
-        var it = (String) p0;
-        Intrinsics.f(it, "it");
-        this.state.setValue(it);
-        return Unit.INSTANCE;
-      }
       case 28 -> {
         var it = (Float) p0;
         var value = (Function1) this.state.getValue();
@@ -222,4 +174,14 @@
       }
     }
   }
+
+  // Whether a String mode may store the text. Text over the limit still passes when it is shorter
+  // than the String held now, so a value that starts out too long can be cut down step by step.
+  private boolean fits(String text) {
+    if (text.length() <= this.maxLength) {
+      return true;
+    }
+    var current = this.state.getValue();
+    return current instanceof String && text.length() < ((String) current).length();
+  }
 }
